When an article opens as an HTML5 page, readers can follow links inside that page. Pressing the back key then leaves the article entirely instead of returning to the previous page in the web view, which loses their place. The back key should first step back through the web page's own history while the HTML5 page is on screen. Once there is no earlier page, it should close the article as it does now. Articles shown through the parsed-XML path, including the offline fallback, should keep today's back behaviour.

Today `onKeyDown` treats the back key the same way in every case. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `handleClickBack()` and returns true. The activity never asks what is currently on screen. That fits the parsed-XML path, where the news body is drawn natively and web content is hidden. It does not fit the HTML5 path, where `loadPageAsHTML5` makes `mWebView` visible, hides the news body and loads `mData.getHtml5()`. In that mode the article is an ordinary web page. Once the reader taps a link inside it, the web view gains history that the back key cannot reach, and one press goes straight to `handleClickBack`, which probably finishes the activity.

The cause is that the activity does not record which of its two display modes it chose. `loadData` picks a path from the network state and `mData.getParseXML()`. Each path sets `webViewShouldHideContent` and `isLoadSelfComments` in opposite directions, but nothing later in the class tells the key handler which one ran. I want a private boolean that says an HTML5 page is being shown. `loadPageAsHTML5` sets it to true and `loadPageFromParseXML` sets it to false, next to the other two flags each method already sets. Putting it in those two methods covers every route through `loadData`: a parseXML of 1, a parseXML of 0, the logged "other value" branch that also goes to HTML5, and the offline branch that always takes the parsed path.

I considered reusing `webViewShouldHideContent` as the signal, since it is already false exactly when the HTML5 path runs. That field belongs to the base activity, though, and probably controls how the web view renders. Its meaning is "hide content", not "the user is browsing a page". Tying back-key behaviour to it would couple two concerns that could drift apart in the base class. A field owned by this activity, written only by its own two load methods, says exactly what the back key needs to know. It cannot be changed from elsewhere.

I also considered checking only whether the web view can go back, with no mode flag. That is wrong for the parsed path. There the web view is present but its content is hidden, and the base activity may still load something into it, perhaps comments or a helper page. If that content has any history, a mode-blind check would swallow the back press to navigate a page the reader cannot see, and the article would appear not to respond. The flag keeps the parsed path exactly as it is.

The new behaviour goes into a small private helper that returns whether it handled the press. It returns false when the activity is not in HTML5 mode, when `mWebView` is null, or when the web view cannot go back. Otherwise it logs through `GlobalHelper.logD`, as the rest of the class does, calls `goBack()` and returns true. `onKeyDown` calls the helper first inside the existing back-key branch and returns true if it went back. If not, it falls through to the unchanged `handleClickBack(); return true;`. Non-back keys and non-down actions still go to `super.onKeyDown` as before.

The helper relies on `mWebView` having `canGoBack()` and `goBack()`. The class already calls `onPause()` and `setVisibility` on it, and an `onPause()` on the view itself is a web view method. So it is probably declared as an Android `WebView` or a subclass of one in the base activity, and both calls are inherited from there. That still has to be checked against the field's declaration. If it is some other wrapper type, the helper would have to go through whatever navigation the wrapper offers.

Consider a concrete example. A paper has parseXML 0 and the device is online. Today the reader opens the article, taps a link inside the HTML5 page and presses back, and `handleClickBack` runs at once. With the change, the mode flag is true and `canGoBack()` is true after the link. The helper calls `goBack()`, the original article page returns, and the activity stays open. A second press finds `canGoBack()` false, so the helper returns false and `handleClickBack` runs as it does today.

A second example is a paper with parseXML 1, or any paper opened offline. `loadPageFromParseXML` runs, so the flag is false. The helper returns false without touching the web view, and back goes to `handleClickBack` on the first press, the same as now. The offline failure case, where `handleFailed` fills the page from cached data and calls `fillNewsPage`, also stays in parsed mode. It never reaches the web history either.

There is an edge case with key repeat. When the reader holds the back key, repeated `ACTION_DOWN` events arrive. Today each of them calls `handleClickBack`. With the change, each one steps back a page until history runs out and then calls `handleClickBack`. That matches how a browser behaves when back is held, so I will not add a repeat-count check. The existing condition does not filter repeats either, and filtering them now would change the parsed path too.

A null `mWebView` in HTML5 mode is treated as "cannot go back". `loadPageAsHTML5` already guards `setVisibility` with a null check, so the web view can apparently be absent in some layouts. The helper uses the same guard and falls back to the old behaviour rather than throwing.

Some comments need to change with the code. The header comment says back key handling goes through `handleClickBack`, which will now be true only when there is no web history to walk in HTML5 mode. The comment in `onKeyDown` says the down event is "routed to handleClickBack" and needs the same qualification. The comment in `loadPageAsHTML5` describes its flags as set opposite to the parsed path. It should also mention that the back key may now walk the page's history, so the new flag is documented in the same place as its siblings. The new field and helper each get a short comment in the file's existing style.

Nothing changes for callers or persisted data. `onKeyDown` keeps its signature and still returns true for every back-key down event. `onPause` is untouched. No setting or server value is read differently, and `parseXML` is interpreted exactly as before. The only visible difference is that, in HTML5 mode with history, the back press navigates the web view instead of leaving the article.

A test should open the activity with parseXML 0 while online, give the web view at least one history entry, and dispatch a back key down event. It should check that the web view went back and that `handleClickBack` did not run. A second back press with no history left should reach `handleClickBack`. A third case should use parseXML 1, or offline mode, with a web view that has history, and confirm that back goes straight to `handleClickBack` and the web view's history is left alone.

@@ -2,8 +2,9 @@
  * Shows an article on top of BaseNewsActivity in one of two ways: a parsed-XML path that shows the
  * news body and hides web content, or an HTML5 page in the web view. When online, loadData chooses
  * by the paper's parseXML flag; when offline, it always takes the parsed path, whose failure
- * handler draws the page from cached paper data. Back key handling goes through handleClickBack,
- * and onPause pauses web media.
+ * handler draws the page from cached paper data. While an HTML5 page is shown, the back key first
+ * steps back through the web view's own history; otherwise, or once that history is used up, it
+ * goes through handleClickBack. onPause pauses web media.
  */
 package com.ixnotix.weread.activity;
 
@@ -17,6 +18,13 @@
 import com.ixnotix.weread.model.Paper;
 
 public class UupActivity extends BaseNewsActivity {
+
+    /**
+     * True while the article is shown as an HTML5 page in the web view. Only then does the back
+     * key step back through the web view's history; the parsed path hides web content, so its
+     * history is never walked.
+     */
+    private boolean isShowingHTML5 = false;
 
 
     @Override
@@ -53,10 +61,11 @@
     private void loadPageAsHTML5() {
         GlobalHelper.logD("loadPageAsHTML5_loadPageAsHTML5_loadPageAsHTML5");
         initPage();
-        // These flags are set opposite to the parsed path, so web content is shown and this
-        // activity does not load its own comments.
+        // These flags are set opposite to the parsed path, so web content is shown, this
+        // activity does not load its own comments and the back key may walk the page's history.
         webViewShouldHideContent = false;
         isLoadSelfComments = false;
+        isShowingHTML5 = true;
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -68,6 +77,7 @@
         GlobalHelper.logD("loadPageFromParseXML_loadPageFromParseXML");
         webViewShouldHideContent = true;
         isLoadSelfComments = true;
+        isShowingHTML5 = false;
         isHideNewsBody(false);
         // The listener is registered before loadArticleContent so the result reaches it. On
         // success the received paper replaces mData before the page is set up.
@@ -111,12 +121,34 @@
         }
     }
 
+    /***
+     * 在 HTML5 模式下让网页后退一页
+     * Steps the web view back one page when an HTML5 page is shown and has history.
+     *
+     * @return true if the web view went back, false if the back key should close the article
+     */
+    private boolean goBackInWebView() {
+        if (!isShowingHTML5 || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        GlobalHelper.logD("UupActivity_goBackInWebView");
+        mWebView.goBack();
+        return true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is consumed and routed to handleClickBack. Returning true
-        // keeps the default key handling from also running.
+        // Only the back key's down event is consumed. While an HTML5 page is shown and its web view
+        // has history, the key steps back one page; otherwise it is routed to handleClickBack.
+        // Returning true keeps the default key handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (goBackInWebView()) {
+                return true;
+            }
             handleClickBack();
             return true;
         }
